A key or toolbar button that stays on, such as a locked shift, looks exactly like an idle one. The styles built here only tell pressed from everything else, so an activated view gets the idle background and idle text. On unbordered themes that means no key shape at all, and users cannot see that the mode is on.

Activated keys should get their own background and a text colour that reads on it, taken from the selected theme. Idle and pressed looks must stay as they are, and pressing an activated key should still show the normal pressed look.

The state lists in this class recognise two situations. There is an entry for android.R.attr.state_pressed, then an empty state set that matches whatever is left. A view with setActivated(true) therefore falls through to the catch-all entry and is drawn like an idle key. Nothing is broken in the matching itself; the lists simply have no entry for a key that stays on after the finger lifts.

The effect is worst in pressedKeyDrawable. When isSelectedThemeBordered returns false, the normal drawable is new ColorDrawable(0), which paints nothing. An activated key on such a theme has no shape whatsoever, and since keyTextColorList also gives it the idle text colour, there is no cue left. On a bordered theme the shape is there, but it is the same shape in the same tint as every idle neighbour.

I choose state_activated as the signal. It is the platform state for something persistently on, and View.setActivated passes it down to child views, so a key container can switch its background and its label together. Checked is only available on checkable widgets, and selected tends to move around with navigation. Whether the views using these styles already set activated is something I still have to check; if they do not, they need to call it for the new look to appear, and until then they look as they do today.

It also matters that activated is a positive state. An entry that matched the absence of a state would also match an empty state array, and a keyboard that draws its keys on a canvas may well pass an empty array for an idle key. With state_activated, an empty array still reaches the catch-all entry, so idle keys cannot pick up the new look by accident.

Order decides the rest. Both ColorStateList and StateListDrawable take the first entry that matches. I put pressed first, activated second and the empty set last. A view that is both pressed and activated then gets the pressed entry, the same one it gets now, and returns to the activated look on release. If activated came first, a locked key would give no touch feedback at all. Naming the three state sets once and using them for both text and drawables keeps the two kinds of list in step.

For the colours I want to stay inside the theme instead of inventing fixed values. In pressedKeyDrawable the activated key gets the shared shape tinted with getToolbarActiveItemColor, at full strength, whether or not the theme is bordered. That colour is by name the theme's own mark for an active item. The matching text in keyTextColorList becomes getMainElementsColor, probably the colour a theme already places on an active toolbar item. labelColorList uses the main elements colour in its ordinary state, so it needs no separate activated colour.

keyStateDrawable cannot use the same recipe, because its idle state is already the toolbar active-item colour and its pressed state is the key border colour. An activated entry in either of those would look like one of the existing states. I fill it with the main elements colour instead, which gives the three states three different theme roles.

That fill creates a text problem. colorStateList appears to be the text companion of keyStateDrawable, since its pressed text is the main elements colour over what would be the border-coloured key. On an activated key filled with the main elements colour, the border text colour may or may not be legible, depending on the theme. So the activated text there is whichever of the border text colour and the border background colour contrasts more with the fill, judged by ColorUtils.calculateContrast. The pairing is an inference, and I should confirm it where the two are applied to views.

Alpha needs care in that comparison. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a theme could supply a translucent colour. Bringing the fill and both candidates to alpha 255 first avoids the exception and also stops a faint candidate from being returned as text. A border background of 0 becomes opaque black, which is a usable candidate rather than invisible text. When the contrasts tie, the border text colour wins, so the text stays closest to the idle look.

A concrete case for keyTextColorList: take a border text colour of 0xFFFFFFFF and a main elements colour of 0xFFFFC107. Today the list answers 0x7FFFFFFF for pressed, because half of 255 is truncated to 127, and 0xFFFFFFFF for everything else, activated included. Afterwards activated alone answers 0xFFFFC107, while pressed and idle keep 0x7FFFFFFF and 0xFFFFFFFF.

For colorStateList, take main elements 0xFF000000, border text 0xFF222222 and border background 0xFFFFFFFF. At present an activated view gets 0xFF222222. On the new black fill that would be about 1.3 to 1 in contrast, practically unreadable. The comparison gives white 21 to 1, so the activated entry becomes 0xFFFFFFFF. Pressed remains 0xFF000000 and idle remains 0xFF222222.

Compatibility is mostly about the two public static helpers. The single-colour keyColorStateList keeps its signature and passes its colour for both activated and normal, so it still returns that colour for every state but pressed. The two-drawable pressedStateDrawable also keeps its signature and adds no activated entry, so a caller supplying its own drawables sees activated fall back to normal as before. I know that the service side constructs KeyStyles and that DrawableFactory receives an instance; neither needs to do anything different. What callers do notice is that an activated view using pressedKeyDrawable, keyTextColorList, keyStateDrawable or colorStateList changes appearance, which is the point.

There are limits I accept. If a bordered theme uses the same value for its border background and its toolbar active item, the activated shape in pressedKeyDrawable matches the idle one and only the text colour tells them apart. If the active-item colour is 0, keyDrawable probably keeps the shape's resource colours, judging by how tints of 0 are treated here, which still gives an unbordered key a visible shape. Substituting further colours for such themes would be guesswork about their design.

Tests should query each colour list with an empty state, pressed, activated, and pressed plus activated, and pin that only the activated-alone answer differs from today. For the drawables, setting the same states and looking at the current child is enough, with one unbordered theme to show that activated yields the key shape and not the transparent ColorDrawable. The single-colour and two-drawable helpers deserve a check that activated still equals normal. Finally, colorStateList should be run with a translucent main elements colour to prove that nothing throws, and with the black fill above to pin the choice of white.

@@ -1,10 +1,11 @@
 /*
  * Produces key, label and background styling from the theme currently selected in the repository,
  * looking it up through currentStyle on every call. Key drawables come from one shape resource
- * that is mutated and tinted per call. They are combined into pressed and normal
- * StateListDrawables. Text colours become ColorStateLists whose pressed entry is dimmer or a
- * different colour. The keyboard background takes its solid colour from BackgroundStyles and can
- * layer a scaled theme image over it.
+ * that is mutated and tinted per call. They are combined into StateListDrawables with pressed,
+ * activated and normal entries; an activated key is one that stays on, such as a locked shift.
+ * Text colours become ColorStateLists whose pressed entry is dimmer or a different colour and
+ * whose activated entry suits the activated key. The keyboard background takes its solid colour
+ * from BackgroundStyles and can layer a scaled theme image over it.
  */
 package app.theme;
 
@@ -31,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyStyles {
+    // State lists use the first entry that matches, so these are always added in this order:
+    // pressed wins over activated, and the empty set, which matches any state, comes last.
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+
+    private static final int[] ACTIVATED_STATE = new int[]{android.R.attr.state_activated};
+
+    private static final int[] ANY_STATE = new int[0];
+
     public final Context context;
 
     public final KeyboardThemesRepository repo;
@@ -52,20 +61,38 @@
      * every other state gets the colour unchanged.
      */
     public static ColorStateList keyColorStateList(int normalColor) {
+        return keyColorStateList(normalColor, normalColor);
+    }
+
+    /**
+     * As above, but an activated key that is not pressed gets its own colour.
+     */
+    private static ColorStateList keyColorStateList(int normalColor, int activatedColor) {
         int opacity = 50;
-        int[] states = new int[]{ColorUtils.setAlphaComponent(normalColor, (int) (Color.alpha(normalColor) * opacity * 0.01F)), normalColor};
-        // The empty state set matches any state, so it must stay last or the pressed entry would
-        // never be chosen.
-        int[][] stateList = new int[][]{{android.R.attr.state_pressed}, new int[0]};
-        return new ColorStateList(stateList, states);
+        int pressedColor = ColorUtils.setAlphaComponent(normalColor, (int) (Color.alpha(normalColor) * opacity * 0.01F));
+        return stateColors(pressedColor, activatedColor, normalColor);
+    }
+
+    private static ColorStateList stateColors(int pressedColor, int activatedColor, int normalColor) {
+        int[][] states = new int[][]{PRESSED_STATE, ACTIVATED_STATE, ANY_STATE};
+        int[] colors = new int[]{pressedColor, activatedColor, normalColor};
+        return new ColorStateList(states, colors);
     }
 
     public static StateListDrawable pressedStateDrawable(Drawable pressed, Drawable normal) {
+        return pressedStateDrawable(pressed, null, normal);
+    }
+
+    /**
+     * Without an activated drawable, an activated key falls through to the normal one.
+     */
+    private static StateListDrawable pressedStateDrawable(Drawable pressed, Drawable activated, Drawable normal) {
         StateListDrawable drawable2 = new StateListDrawable();
-        drawable2.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        // Same ordering rule as keyColorStateList: the catch-all empty state is added after the
-        // pressed state.
-        drawable2.addState(new int[0], normal);
+        drawable2.addState(PRESSED_STATE, pressed);
+        if (activated != null) {
+            drawable2.addState(ACTIVATED_STATE, activated);
+        }
+        drawable2.addState(ANY_STATE, normal);
         return drawable2;
     }
 
@@ -114,7 +141,9 @@
     }
 
     public final ColorStateList keyTextColorList() {
-        return keyColorStateList(currentStyle().getKeyBordersTextColor());
+        // The activated key of pressedKeyDrawable has the toolbar active-item colour, so its text
+        // takes the main elements colour.
+        return keyColorStateList(currentStyle().getKeyBordersTextColor(), currentStyle().getMainElementsColor());
     }
 
     public final StateListDrawable pressedKeyDrawable() {
@@ -124,38 +153,63 @@
 
         final boolean bordered = repo.isSelectedThemeBordered();
         Drawable normalDrawable;
-        // Unbordered themes draw nothing for an idle key, so only the pressed state shows a shape.
+        // Unbordered themes draw nothing for an idle key, so only the pressed and activated states
+        // show a shape.
         if (bordered) {
             normalDrawable = this.keyDrawable(currentStyle().getKeyBordersBgColor());
         } else {
             normalDrawable = new ColorDrawable(0);
         }
 
-        return pressedStateDrawable(keyDrawable, normalDrawable);
+        // Full strength and independent of borders, so a key that stays on is visible on every
+        // theme.
+        Drawable activatedDrawable = this.keyDrawable(currentStyle().getToolbarActiveItemColor());
+
+        return pressedStateDrawable(keyDrawable, activatedDrawable, normalDrawable);
     }
 
     public final ColorStateList labelColorList() {
+        // Labels already use the colour that activated key text takes, so they need no activated
+        // colour of their own.
         return keyColorStateList(currentStyle().getMainElementsColor());
     }
 
     public final StateListDrawable keyStateDrawable() {
         Drawable bkgDrawable = this.keyDrawable(currentStyle().getKeyBordersBgColor());
         Drawable highlightDrawable = this.keyDrawable(currentStyle().getToolbarActiveItemColor());
-        // The pressed state shows the key border colour, and every other state shows the toolbar
-        // active-item colour.
-        return pressedStateDrawable(bkgDrawable, highlightDrawable);
+        Drawable activatedDrawable = this.keyDrawable(currentStyle().getMainElementsColor());
+        // The pressed state shows the key border colour, the activated state the main elements
+        // colour, and every other state the toolbar active-item colour.
+        return pressedStateDrawable(bkgDrawable, activatedDrawable, highlightDrawable);
     }
 
     public final ColorStateList colorStateList() {
-        // Pressed text uses the main elements colour, otherwise the key border text colour; the
-        // catch-all empty state is listed last.
-        int[] colors = new int[]{currentStyle().getMainElementsColor(), currentStyle().getKeyBordersTextColor()};
-        int[][] states = new int[][]{{android.R.attr.state_pressed}, new int[0]};
-        return new ColorStateList(states, colors);
+        ThemeResources style = currentStyle();
+        int mainColor = style.getMainElementsColor();
+        int textColor = style.getKeyBordersTextColor();
+        // keyStateDrawable fills an activated key with the main elements colour, so the text there
+        // is whichever key border colour reads better on it.
+        int activatedColor = readableOn(mainColor, textColor, style.getKeyBordersBgColor());
+        // Pressed text uses the main elements colour, idle text the key border text colour.
+        return stateColors(mainColor, activatedColor, textColor);
     }
 
     public final ThemeResources currentStyle() {
         return this.repo.getSelectedThemeConfig();
+    }
+
+    /**
+     * Returns, fully opaque, the candidate with more contrast against the background; a tie goes
+     * to the preferred one.
+     */
+    private static int readableOn(int background, int preferred, int alternative) {
+        // calculateContrast throws for a translucent background, so everything is made opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int first = ColorUtils.setAlphaComponent(preferred, 255);
+        int second = ColorUtils.setAlphaComponent(alternative, 255);
+        double firstContrast = ColorUtils.calculateContrast(first, opaqueBackground);
+        double secondContrast = ColorUtils.calculateContrast(second, opaqueBackground);
+        return secondContrast > firstContrast ? second : first;
     }
 
     public final Drawable suggestionBackground() {
